The parcel-reading constructor of CompetitionDetail is hard to scan. Every nullable number and flag spells out a class loader lookup that, by the constructor's own comment, always gives null. Another comment counts twelve tagged values, although name is read as a plain string. Make the field order easy to check by eye and the comments accurate, without changing the parcel layout or any value read back.

The constructor restores eleven nullable numbers and flags, and each line carries the same expression: parcel.readValue with Int::class.java.classLoader or Boolean::class.java.classLoader, followed by a safe cast. What matters in this block is the order and type of the fields, because a parcel is read purely by position. That information sits at the two ends of long, nearly identical lines. A swapped pair, or an Int read where a Boolean belongs, would be easy to miss.

The loader argument is also misleading. Int::class.java names the primitive class, whose loader is null, so the code passes null while appearing to pass something meaningful. A comment wedged between id and scoreRadarId exists only to explain this. The comment above it has a slip of its own: it speaks of twelve tagged values before zalvotixCompetition, but name comes through readString, which expects no type tag. The correct count is eleven tagged values plus one plain string, and that distinction matters to anyone adding a field.

I want two small private readers on Parcel, one for a nullable Int and one for a nullable Boolean, each passing null openly and keeping the safe cast. The explanation about loaders then lives once, beside the code it concerns. Writing readValue(null) inline would shorten the lines, but it would still repeat the cast eleven times. A single generic reader with a reified type would work too, yet two plain functions say more at the call site and need no inline machinery. Switching to readInt is out of the question, since it would lose null and would not match values stored with a tag. I avoid the name readBoolean because newer Android versions define a Parcel method called that with a different format.

The results stay identical. If maxDay is stored as a boxed 38, the present line hands readValue a null loader, gets an Integer back and casts it to 38; the new reader does the same and gives 38. If cup is stored as null, readValue returns null and the cast leaves null under both forms, so it still differs from false. A currentDay of 0 comes back as 0, not null. A value of an unexpected type still becomes null through the safe cast. The nested competition keeps its real class loader, because readParcelable has to resolve an application class by name.

Event holds a CompetitionDetail and restores it with readParcelable, so the byte layout has to stay exactly as it is; only the reading side is reworded, in the same order. The readers are private, so nothing new reaches callers. A useful test would write an instance with distinct numbers, a mix of true, false and null flags and a name, rewind the parcel, and compare every field. A second case with everything left null would pin down that null never turns into 0 or false.

@@ -25,22 +25,20 @@
     var zalvotixCompetition: ZalvotixCompetition? = null
 
     constructor(parcel: Parcel) : this() {
-        // Each read pairs with the write at the same position in writeToParcel. The twelve tagged
-        // values must stay in step before zalvotixCompetition is read.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Int::class.java and Boolean::class.java name primitive classes, whose class loader is
-        // null. readValue needs no loader to rebuild a boxed Int or Boolean.
-        scoreRadarId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Each read pairs with the write at the same position in writeToParcel. The eleven tagged
+        // values and the plain string in name must stay in step before zalvotixCompetition is read.
+        id = parcel.readNullableInt()
+        scoreRadarId = parcel.readNullableInt()
         name = parcel.readString()
-        seasonId = parcel.readValue(Int::class.java.classLoader) as? Int
-        cup = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        maxDay = parcel.readValue(Int::class.java.classLoader) as? Int
-        rankingAvailable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        homeAwayRankingAvailable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        liveRankingAvailable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        formRankingAvailable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        currentDay = parcel.readValue(Int::class.java.classLoader) as? Int
-        currentRoundId = parcel.readValue(Int::class.java.classLoader) as? Int
+        seasonId = parcel.readNullableInt()
+        cup = parcel.readNullableBoolean()
+        maxDay = parcel.readNullableInt()
+        rankingAvailable = parcel.readNullableBoolean()
+        homeAwayRankingAvailable = parcel.readNullableBoolean()
+        liveRankingAvailable = parcel.readNullableBoolean()
+        formRankingAvailable = parcel.readNullableBoolean()
+        currentDay = parcel.readNullableInt()
+        currentRoundId = parcel.readNullableInt()
         // writeParcelable records the class name first, and this class loader is used to resolve
         // it. A null zalvotixCompetition reads back as null.
         zalvotixCompetition = parcel.readParcelable(ZalvotixCompetition::class.java.classLoader)
@@ -65,6 +63,16 @@
         parcel.writeParcelable(zalvotixCompetition, flags)
     }
 
+    // Both readers take values stored with writeValue and keep null apart from 0 or false.
+    // readValue needs no class loader to rebuild a boxed Int or Boolean, so they pass null.
+    private fun Parcel.readNullableInt(): Int? {
+        return readValue(null) as? Int
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? {
+        return readValue(null) as? Boolean
+    }
+
     override fun describeContents(): Int {
         return 0
     }
